The favourites tab of My list always shows every stored favourite in one grid. Programmes and single episodes are mixed, and only a small icon tells them apart, so finding a programme in a long list means scrolling through everything.

Let the user narrow the tab, from the screen's options menu, to programmes only or to episodes only, and return to all favourites. The tab should start with all favourites, as today. The choice should survive recreation of the screen, the menu should mark the current choice, and paging must stay correct for the narrowed list.

The paging control's load function takes an offset and a limit and cuts the page straight out of `_viewModel.favoriteHistories`. Nothing between the view model's list and the page looks at what kind of content an entry is. The only place that makes the distinction is the row binding, which compares `item.content.contentType.id` with `EpisodeType.PROGRAM.id` to choose between `icon_app_program_selector` and `icon_app_play_selector`. The user can therefore see the difference on each tile, but cannot act on it.

The information needed for a filter is already on each item, and the list is already in memory when a page is cut. That makes this a presentation choice, so I keep it in the fragment. A new query would need support from the view model and probably from the repository behind it, and it would give the same entries that the fragment can select for itself.

The filter has to be applied before the slicing, not after it. If I cut a page of 10 and then dropped the episodes, pages would have irregular lengths, and the first page could be empty although programmes exist further down. The paging control probably treats a short or empty page as the end of the list, so the grid could stop too early. Filtering the whole list first means that offset and limit count only entries the user can see.

Take 25 favourites, of which 4 are programmes, and a limit of 10. Today offset 0 gives `end` as 10 and returns the first 10 favourites, whatever their type. With programmes chosen, the filtered list has 4 entries, so offset 0 gives `start` 0 and `end` 4, and the page holds exactly the 4 programmes. With all favourites chosen, the filtered list has 25 entries and the first page is the same 10 items as before.

A narrowed list also makes a stale offset more likely. Suppose a request for offset 10 is made for the full list and is only served after the user has switched to programmes. The present arithmetic, applied to the 4 entries, would call `subList(10, 4)`, which throws an `IllegalArgumentException`. I therefore clamp the start as well as the end: both become 4 and the page is empty. For offsets inside the list, the clamp changes nothing.

The early return for an empty list stays, but it now tests the filtered list. If someone has only episodes and chooses programmes, the page is empty, and `noContents` is then probably set just as it is for an empty favourites list. I think that is acceptable, because there really is nothing to show under that choice. The filter lives in the menu and not in the grid, so the user can still go back to all favourites.

I build the filtered list with `filterTo` into a new mutable list. Today a page is a `subList` view backed by the view model's own list, or that list itself when it is empty. A page cut from a fresh copy no longer depends on that list being left alone afterwards. The mutable type also suits the load function whether it expects a read-only or a mutable list. The cost is one pass over the favourites per page, which is small for a list that is already held in memory.

The three choices belong in a private enum that knows which favourites it accepts. A nullable flag such as "programmes only, episodes only or neither" would be harder to read, and the menu needs a label for each choice anyway. Episodes are defined as everything that is not a programme, because that is exactly how the row binding divides the items today: anything without the programme id gets the play icon. No favourite can then fall outside both narrowed views.

To keep that division in one place, the binding asks the same enum whether the item is a programme when it picks the icon. The comparison is unchanged, so every tile keeps its icon. The gain is that the programmes view can only ever contain tiles with the programme icon, and the episodes view only tiles with the play icon, even if the rule is refined later.

For the control itself I use the options menu. A row of chips above the grid would need a layout change, and the inherited page layout is probably shared with other tabs. The entries form a group with exclusive checking inside a submenu, and each entry has its own click listener. With listeners I need no item ids that could collide with ids the host activity handles. The labels are literals, in line with the screen name that this class probably also writes in place.

There is one trap in the menu API. Once a group is exclusive, calling `setChecked` on an item checks that item, even when the argument is `false`. For that reason I set the checked state of each entry while the items are still ordinary ones, and make the group exclusive afterwards. In the click listener the group is already exclusive, so checking the chosen entry also clears the previous one. When the menu is rebuilt, the mark comes from `favoriteFilter` and is correct again.

Choosing a different entry stores the filter and calls `adapter.refresh()`, so that paging starts over. I do not call `loadApi`, because the stored favourites have not changed and only the selection has. If a load is still running, its own callback should refresh the adapter again when it ends, and that refresh reads the current filter. Choosing the entry that is already active returns early, which avoids a pointless redraw.

The choice must also survive recreation of the fragment, for example after rotation. I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`, falling back to all favourites when there is no saved state or the name is unknown. A name is safer than an ordinal if the choices are ever reordered. `DaggerAppComponent` initialises the fragment and `FragmentModule_ContributeFavoriteFragmentInjector` keys on its class; neither is affected, because no injected member and no constructor changes.

It still has to be checked that the activity hosting My list has an action bar, since the options menu only appears there. Tests should pin the filtered pages: 25 favourites with 4 programmes give 4, 21 and 25 items in total for the three choices, in the stored order. They should also cover offset 10 on the 4-entry list returning an empty page, a filter with no matches, and the choice being restored from saved state. A last case should assert that the default choice yields the same pages as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites tab of My list as a paged grid whose pages are cut from a list the view
- * model already holds. The paging control slices `favoriteHistories` by offset and limit. It
+ * model already holds. The options menu narrows the tab to programmes or episodes. The paging
+ * control slices the entries of `favoriteHistories` that pass this filter by offset and limit. It
  * reports empty results through `noContents` and failures through `error`, and it drives the view
  * model's `progress`. On each resume, `loadApi` refills the list before the adapter refreshes, so
  * every page is cut from the fresh list. The adapter binds each favourite to a thumbnail, a
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,6 +56,36 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
+    companion object {
+        /** Key of the chosen filter in the saved instance state. */
+        private const val KEY_FILTER = "favorite_filter"
+
+        /** Groups the filter entries of the options menu, so that only one of them is checked. */
+        private const val MENU_GROUP_FILTER = 1
+    }
+
+    /**
+     * The kinds of favourites that the tab can show. Everything that is not a programme counts as
+     * an episode, so each favourite belongs to exactly one of the two narrowed views.
+     */
+    private enum class FavoriteFilter(val label: String) {
+        ALL("すべて"),
+        PROGRAM("番組"),
+        EPISODE("エピソード");
+
+        fun accepts(favorite: FavoriteHistory): Boolean = when (this) {
+            ALL -> true
+            PROGRAM -> isProgram(favorite)
+            EPISODE -> !isProgram(favorite)
+        }
+
+        private fun isProgram(favorite: FavoriteHistory): Boolean =
+            favorite.content.contentType.id == EpisodeType.PROGRAM.id
+    }
+
+    /** The filter chosen in the options menu. It is read again for every page. */
+    private var favoriteFilter = FavoriteFilter.ALL
+
     /**
      * Built lazily on first use from `createAdapter`, so the page size and the injected
      * `schedulerProvider` are read only then. Rows are keyed by `content.contentId`.
@@ -66,19 +99,23 @@
             null,
             { offset, limit ->
                 errorProcedure.clear()
+                // Filters before slicing, so offset and limit count only the favourites shown.
+                val shown = filteredFavorites()
                 // An empty list is returned as the page itself, so `subList` is never called with
                 // bounds on an empty list.
-                if (_viewModel.favoriteHistories.isEmpty()) {
-                    return@PagingControl Single.just(_viewModel.favoriteHistories)
+                if (shown.isEmpty()) {
+                    return@PagingControl Single.just(shown)
                 }
 
-                // Clamps the page end to the list size. For example, with 25 favourites, offset 20
-                // and limit 10, end is 25 and the last page holds 5 items.
-                val end = Math.min(offset + limit, _viewModel.favoriteHistories.size)
-                Timber.d("[onLoad] size=${_viewModel.favoriteHistories.size} start=$offset end=$end")
-                // Each page is a slice of the view model's list at the moment the page is loaded,
+                // Clamps the page to the list size. For example, with 25 favourites, offset 20
+                // and limit 10, end is 25 and the last page holds 5 items. An offset left over
+                // from a longer list gives an empty page.
+                val start = Math.min(offset, shown.size)
+                val end = Math.min(offset + limit, shown.size)
+                Timber.d("[onLoad] filter=$favoriteFilter size=${shown.size} start=$start end=$end")
+                // Each page is cut from the view model's list at the moment the page is loaded,
                 // so it reflects whatever the last `loadApi` stored.
-                val sub = _viewModel.favoriteHistories.subList(offset, end)
+                val sub = shown.subList(start, end)
 
                 Single.just(sub)
             },
@@ -96,7 +133,7 @@
 
     /**
      * The adapter receives the same lazily built paging control, so every page it shows is sliced
-     * from `favoriteHistories`.
+     * from the entries of `favoriteHistories` that pass the chosen filter.
      */
     override fun createAdapter(context: Context, callback: CatalogCallback?): MyListGridAdapter<*, *, *> {
         return FavoriteGridAdapter(context, lifecycle, favoritePagingControl, callback)
@@ -105,7 +142,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("[onCreate]")
         super.onCreate(savedInstanceState)
-    }
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        favoriteFilter = FavoriteFilter.values().firstOrNull { it.name == savedName } ?: FavoriteFilter.ALL
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, favoriteFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("絞り込み")
+        FavoriteFilter.values().forEach { filter ->
+            filterMenu.add(MENU_GROUP_FILTER, Menu.NONE, filter.ordinal, filter.label)
+                .setChecked(filter == favoriteFilter)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    applyFilter(filter)
+                    true
+                }
+        }
+        // Made exclusive only now, because `setChecked(false)` on an exclusive item checks it.
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+    }
+
+    /**
+     * Shows the favourites that pass `filter`. The stored list is unchanged, so the adapter only
+     * pages through it again.
+     */
+    private fun applyFilter(filter: FavoriteFilter) {
+        if (filter == favoriteFilter) {
+            return
+        }
+        favoriteFilter = filter
+        adapter.refresh()
+    }
+
+    /**
+     * Copies the favourites that pass the chosen filter, in their stored order.
+     */
+    private fun filteredFavorites(): MutableList<FavoriteHistory> =
+        _viewModel.favoriteHistories.filterTo(mutableListOf()) { favoriteFilter.accepts(it) }
 
     override fun onReload() {
         Timber.d("[onReload]")
@@ -175,7 +254,7 @@
                     setImageDrawable(
                         ContextCompat.getDrawable(
                             context,
-                            if (item.content.contentType.id == EpisodeType.PROGRAM.id) {
+                            if (FavoriteFilter.PROGRAM.accepts(item)) {
                                 R.drawable.icon_app_program_selector
                             } else {
                                 R.drawable.icon_app_play_selector
